If any reward in the earn-reward options response fails to parse, the rows before it stay in the shared list. Later visits then show that partial list and never fetch again until logout. The list should only change once the whole response has parsed.

callEarnRewardService reads the "data" array and adds each EarnModel to the static earnModelArrayList as soon as that element is built. Every field is read with getString, so an element missing a key, such as "url", throws JSONException partway through the loop. The catch only logs and dismisses the dialog, and the elements read before the bad one stay in the static list. onCreate fetches only when that list is empty. So the next visit finds a non-empty list and shows the partial rows from the old response, with no request, until MainScreen clears the list at logout. For example, if the second of three elements has no "url", the list today keeps one row and stays that way. With the change it stays empty, and the next visit fetches again.

The fix is to build the rows into a local ArrayList. Only after the loop finishes, the static list is cleared and filled from the local one with addAll. I clear the list instead of only appending because the list is the single copy of the server's reward options. If it already holds rows when a response arrives, for example when two instances were probably opened close together and both saw an empty list, three rows plus three rows today gives six duplicate entries. With the change it gives three. I considered clearing the static list in the catch block instead. That would also throw away a complete list from an earlier fetch whenever a later response is malformed, so parsing into a local list is the safer choice.

Nothing else needs to change. The adapter and the click handler still index into the same static list object, which is now cleared and refilled with addAll just before the new adapter is set. The progress dialog handling in both the success and failure paths stays as it is. The javadoc says the method appends as it reads and relies on onCreate to avoid duplicates, so I reword it to describe the replace-after-full-parse behaviour.

A test should feed a response where a middle element lacks a key and check that the static list keeps its previous contents. It should also feed a valid three-element response to a list that already holds three rows and check that the list ends with exactly three.

@@ -525,9 +525,10 @@
 
 
     /**
-     * Fetches the reward options for the logged-in user and appends each element of "data" to the
-     * static list, then attaches a new adapter after the whole array is read. onCreate calls it
-     * only while the list is empty, so appending does not duplicate entries.
+     * Fetches the reward options for the logged-in user and, once every element of "data" has
+     * parsed, replaces the contents of the static list with them and attaches a new adapter. If
+     * any element fails to parse, the static list is left as it was, so when it was empty a later
+     * visit fetches again instead of reusing a partial list.
      */
     private void callEarnRewardService() {
 
@@ -553,6 +554,10 @@
 
                         JSONArray data = object.getJSONArray("data");
 
+
+                        // Rows are collected here first and copied into the static list only after
+                        // every element has parsed, so a malformed element leaves it untouched.
+                        ArrayList<EarnModel> parsed = new ArrayList<>();
 
                         for (int i = 0; i < data.length(); i++) {
 
@@ -571,10 +576,15 @@
                                     jsonObject.getString("type"),
                                     jsonObject.getString("username"),
                                     jsonObject.getString("url"));
-                            earnModelArrayList.add(earnModel);
+                            parsed.add(earnModel);
 
 
                         }
+
+                        // Replacing rather than appending keeps a single copy of the response even
+                        // if the list was filled while this request was pending.
+                        earnModelArrayList.clear();
+                        earnModelArrayList.addAll(parsed);
 
                         if(progressDialog!=null && progressDialog.isShowing())
                         {
